When an update is forced or the installed version has expired, the prompt explains this only on Wi-Fi with nothing downloaded yet. On mobile data, or once the package is already downloaded, the user gets the ordinary text and cannot tell that the update is required. The required-update message should appear in those prompts too, in place of the ordinary note. Optional updates keep their current wording.

The wording for a required update sits in a branch that runs only when the type is DIALOG_OUTDATED. That type is not the only outcome for such an update. In the chooser a downloaded package returns DIALOG_INSTALL before expiry is even considered, and an expired version yields the outdated dialog only on Wi-Fi, with DIALOG_MOBILE_CONFIRM on any other network. The comment there says forced updates follow the same rule. So the message depends on network and download state, although the reason for it is a property of the update itself.

Take a forced update with versionName "10.2", forceUpdateDesc "请尽快升级到" and a note that starts as "修复若干问题". On Wi-Fi the outdated branch produces "请尽快升级到10.2". On mobile data no branch matches, so the note stays "修复若干问题" and the server's text is lost. With the package downloaded, the install branch gives "修复若干问题", a line break, then "10.2已下载完成，是否现在安装". With the new logic the mobile note becomes "请尽快升级到10.2", and the install note begins with that same sentence, followed by the line about the finished download. The version name then appears twice in the install text, once per line, which I accept because each line still reads correctly alone.

I want the required text settled before the type-specific branches run, from the forced flag and isVersionExpired. The install branch already builds on whatever note holds, so it picks up the message without special handling, and the separate outdated branch becomes redundant. Simply adding DIALOG_MOBILE_CONFIRM to that branch's condition would be wrong, because ordinary updates probably use the same type and would be told their version is too old. A new dialog ID for required updates on mobile data is another option, but IDs probably reach code elsewhere that would have to learn it, and the fault is only in the wording.

I keep DIALOG_OUTDATED as a condition of its own, so that dialog always gets the message even if the manager's state shifts between choosing and building. The choice of text stays as it is: forceUpdateDesc when the update is forced and the description is non-empty, the fixed sentence otherwise. An expired but unforced version therefore gets the fixed sentence on mobile data as well. The comments need care too: the one in the chooser should say why the conditions are tested a second time, and the one above the install branch claims the note is replaced when it is really extended.

Two screens call showUpdate(activity, true), and that call needs no change. Tests should pin the note for a forced update across the outdated, mobile-confirm and install types, with the description present and empty, and for an expired version that is not forced. They should also check that an update which is neither keeps its own note under the mobile-confirm and install types, since that is where an overly broad condition would show.

@@ -90,7 +90,9 @@
             return DIALOG_INSTALL;
         }
         // Expired and forced updates lead to the same choice: the outdated dialog on Wi-Fi, the
-        // mobile-confirm dialog on any other network.
+        // mobile-confirm dialog on any other network. Ordinary updates use the mobile-confirm
+        // dialog too, and the install dialog above covers every kind of update, so createDialog
+        // tests both conditions again to word its note.
         if (expired) {
             return new NetworkInfoHelper(context).networkType() == NetworkInfoHelper.NETWORK_TYPE_WIFI ? type : DIALOG_MOBILE_CONFIRM;
         } else {
@@ -140,21 +142,10 @@
             String title = TextUtils.isEmpty(info.versionTitle) ? "版本更新" : info.versionTitle;
             // Final copies let the anonymous click listeners below capture these values.
             final Dialog dlg = dialog;
-            boolean autoDownloaded = UpdateManager.getInstance(context).isAutoDownloaded();
-            // The install dialog replaces the note, title and button text; an auto-downloaded
-            // package adds an extra line to the note and uses a different button label.
-            if (DIALOG_INSTALL == type) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextUtils.isEmpty(note) ? "新版本" : note).append("\n").append(name).append("已下载完成，是否现在安装");
-                if (autoDownloaded) {
-                    sb.append("\n\n").append("Wi-Fi下已为您自动下载安装包");
-                }
-                note = sb.toString();
-                dh.updateButton.setText(autoDownloaded ? "一键安装" : "立即安装");
-                title = "等待安装";
-            } else if (DIALOG_OPTIONAL == type && !TextUtils.isEmpty(info.updatePopButtonName)) {
-                dh.updateButton.setText(info.updatePopButtonName);
-            } else if (DIALOG_OUTDATED == type) {
+            // A required update says so in every dialog, whatever the network or download state.
+            boolean required = DIALOG_OUTDATED == type || info.forceUpdate
+                    || UpdateManager.getInstance(context).isVersionExpired();
+            if (required) {
                 // The server's forceUpdateDesc is used only when the update is forced and the text
                 // is non-empty; otherwise a fixed message is used. The version name is appended in
                 // both cases.
@@ -163,6 +154,22 @@
                 } else {
                     note = info.forceUpdateDesc + name;
                 }
+            }
+            boolean autoDownloaded = UpdateManager.getInstance(context).isAutoDownloaded();
+            // The install dialog extends the note and replaces the title and button text; an
+            // auto-downloaded package adds an extra line to the note and uses a different button
+            // label.
+            if (DIALOG_INSTALL == type) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(TextUtils.isEmpty(note) ? "新版本" : note).append("\n").append(name).append("已下载完成，是否现在安装");
+                if (autoDownloaded) {
+                    sb.append("\n\n").append("Wi-Fi下已为您自动下载安装包");
+                }
+                note = sb.toString();
+                dh.updateButton.setText(autoDownloaded ? "一键安装" : "立即安装");
+                title = "等待安装";
+            } else if (DIALOG_OPTIONAL == type && !TextUtils.isEmpty(info.updatePopButtonName)) {
+                dh.updateButton.setText(info.updatePopButtonName);
             }
             if (!TextUtils.isEmpty(img)) {
                 // Only the optional and mobile-confirm dialogs show the image; the image loader is
